The avatar test only ever picks one picture, 300 pixels wide and 200 high, and expects a 200x200 result. A crop that simply used the picture's height as the side of the square would pass it, although photos taken on a phone held upright are at least as common for an avatar. Please cover the whole pick, crop and upload path for a portrait picture and for one that is already square too. Each result must be a square whose side is the picture's shorter side. The landscape case must stay as strict as it is now.

The avatar test builds its picture through pictureOnDevice, which always creates a 300x200 bitmap. After the crop it reads the bounds of the resulting file, asserts that outWidth equals outHeight, and asserts that outWidth is 200. Both assertions are sound, but they are only ever applied to one shape of picture, and in that shape the shorter side happens to be the height.

That is the gap. For a 300x200 source, "the shorter side" and "the height" are the same number, so the test cannot tell a correct rule from a wrong one. A crop that always took the height would give 200x200 here and pass. With a 180x320 source the same mistake would ask for a side of 320, which is wider than the picture itself. An upright photo is an ordinary choice for an avatar, so this is the more useful case to pin down.

I want three shapes: the existing 300x200, a portrait 180x320, and a 160x160 that is already square. The expected sides are 200, 180 and 160. Because they all differ, an expectation that is accidentally tied to one fixed number fails in at least two of the cases. The square picture matters for its own reason: there is nothing to cut away, so the result should keep the full 160x160.

The steps from opening the profile screen to checking the upload are the same for every shape. I therefore move the body of the present test into a private function, pickCropAndUpload, which takes the width and height, and each test becomes a single call to it. Copying the body twice would leave three versions of the click, the pick and the hand-delivered crop result to keep in step. Looping over the sizes inside one test would avoid that too, but a failure on the first shape would hide the others, and the test name would not say which shape broke. The first test keeps its name and its 300x200 picture.

pictureOnDevice needs the width and height as parameters. I give them no default values, because the shape is now the point of each case and should be stated by whoever asks for the picture. The solid colour, the PNG format and the returned file stay as they are. A single colour means these tests can check the size of the crop but not which part of the picture is kept, and I leave it that way because the position of the crop is a separate question.

The expected side becomes minOf(width, height), and one assertion compares the pair side to side with the measured width and height. For 300x200 that is 200 to 200, which demands exactly what the two present assertions demand together: equal sides, and a width of 200. For 180x320 it is 180 to 180, where the present fixed 200 would reject a correct result. Nothing is loosened for the landscape case.

Reading the bounds moves into a small sizeOf helper, since I now need it twice. The second use is on the picked picture, before it is handed to the profile screen. If width and height were swapped while the bitmap is built, the portrait case would quietly become another landscape case with the same shorter side, and the crop assertion would not notice. Checking the source against width to height rules that out.

More than one test now goes through the crop, and that brings a risk the single test did not have. The cropped file is found by searching FileManager.rootFile for a .jpeg. I do not know whether that directory is always fresh for each test, and it may well be remembered between them. A file left by an earlier case could then be taken for the new one, and the size check would fail for a misleading reason. I delete any .jpeg there just before the pick result is delivered. That is simpler than recording the existing names and ignoring them, which would also break if the same name were chosen again. The picked picture is a PNG, so the clean-up cannot touch it.

One assumption still has to be checked by running the new cases. The comment beside the crop step says that the crop stand-in writes a square picture, but it does not say how it picks the side when the source is portrait. It probably uses the shorter side, as the present comment on the 300x200 case suggests. I keep every new side at or below 200, so any upper limit on the result that the landscape case already respects does not come into play.

Finally, the comment at the top says what the tests cover, so it should mention the three picture shapes. Its sentence about comparing the cropped bytes with the stored bytes stays true and now applies to each shape, because the upload check follows the size check in the same shared function. The changes touch only test code, so the profile screen and the image viewer behave as before.

@@ -1,5 +1,6 @@
 /*
- * Covers picking an avatar picture, cropping it square and uploading it, as well as the
+ * Covers picking an avatar picture, cropping it square and uploading it, for landscape,
+ * portrait and already square pictures, as well as the
  * full-screen image viewer opened directly and from a web page's script bridge. Activity results
  * left pending by the crop step are delivered by hand with callOnActivityResult. The upload is
  * verified by comparing the cropped file's bytes with the bytes the server stored. A logged-in
@@ -54,12 +55,20 @@
     @After
     fun stop() = server.shutdown()
 
-    /** A 300x200 picture in the device's storage, as a gallery would hand it over. */
-    private fun pictureOnDevice(): File {
+    /** The width and height of the picture in [file]. */
+    private fun sizeOf(file: File): Pair<Int, Int> {
+        // inJustDecodeBounds reads only width and height, not the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth to options.outHeight
+    }
+
+    /** A picture of the given size in the device's storage, as a gallery would hand it over. */
+    private fun pictureOnDevice(width: Int, height: Int): File {
         // The file is written under cacheDir at the same path in each test; its pixels are a
         // single solid color.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "gallery.png")
-        val bitmap = android.graphics.Bitmap.createBitmap(300, 200, android.graphics.Bitmap.Config.ARGB_8888)
+        val bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(android.graphics.Color.rgb(200, 120, 40))
         file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         return file
@@ -67,6 +76,25 @@
 
     @Test
     fun `a picture picked for the avatar is cropped square and uploaded`() {
+        // Landscape: the height is the shorter side.
+        pickCropAndUpload(300, 200)
+    }
+
+    @Test
+    fun `a portrait picture picked for the avatar is cropped to its width and uploaded`() {
+        pickCropAndUpload(180, 320)
+    }
+
+    @Test
+    fun `a square picture picked for the avatar keeps its size and is uploaded`() {
+        pickCropAndUpload(160, 160)
+    }
+
+    /**
+     * Picks a picture of the given size on the profile screen, and checks that it is cropped to
+     * a square as long as its shorter side and that the server stores the cropped bytes.
+     */
+    private fun pickCropAndUpload(width: Int, height: Int) {
         ARouter.getInstance().build("/user/edit").navigation()
         val profile = follow(nextStartedIntent()) as EditProfileActivity
         profile.viewDataBinding.avatarImageView.performClick()
@@ -76,7 +104,12 @@
         val pick = shadowOf(profile).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         assertEquals("image/*", pick.intent.type)
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pictureOnDevice())))
+        val picture = pictureOnDevice(width, height)
+        assertEquals(width to height, sizeOf(picture))
+        // The search below takes any .jpeg in this directory, so one left by another test must
+        // not be there to be found.
+        FileManager.rootFile.listFiles()?.filter { it.name.endsWith(".jpeg") }?.forEach { it.delete() }
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
         // the crop stand-in writes a square picture at the path the profile screen chose; its
         // pending result is handed back as the system would (Robolectric does not send those)
@@ -86,11 +119,10 @@
             Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(target)))
         val cropped = eventually { profile.viewDataBinding.avatar?.let(::File)?.takeIf { it.length() > 0 } }
         assertEquals(target, cropped)
-        // inJustDecodeBounds reads only width and height; a 300x200 source cropped square comes
-        // out 200x200, the shorter side.
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(cropped.path, it) }
-        assertEquals(size.outWidth, size.outHeight)
-        assertEquals(200, size.outWidth)
+        // The largest square that fits the picture has its shorter side: a 300x200 source comes
+        // out 200x200, a 180x320 one 180x180.
+        val side = minOf(width, height)
+        assertEquals(side to side, sizeOf(cropped))
 
         // J11: the upload stores those bytes and the profile change names the served file
         val user = eventually { server.store().get("users", 1).takeIf { "${it["upload_avatar_url"]}${it["avatar"]}".contains("/files/") } }
